In the return order history, older entries only arrive when the user drags past the end of the list and waits, even though the server has already said more pages exist. On a long history that means stopping at every page boundary. The next page should be fetched by itself as the user scrolls down close to the end. Pull-down and pull-up must keep working as they do now. A pull made while such a fetch is running must not leave repeated or misplaced entries, and a failed automatic fetch should neither show an error message nor keep retrying as the user scrolls.

The history is paged by a cursor. Each successful response hands back an attachInfo value, and the screen keeps it in mAttachInfo until something sends it again. Today that something is a pull gesture: the refresh listener restarts from the first page on pull-down and continues from the stored cursor on pull-up. The list itself takes no part. It gets a LinearLayoutManager and an adapter in initUI, and nothing there watches how far the user has scrolled.

The information needed to do better is already at hand. The success callback reads pageEnd, with true as the default when the field is missing, and passes its negation to setEnableFooter. So after every response the screen knows whether another page exists, but it only uses that to decide whether the footer may be pulled.

Take a first page that leaves the adapter with 21 items, the header item included, with pageEnd false and a cursor of "c2". The last position is 20. Under the present lines the user can scroll until position 20 is visible and nothing is requested; only a pull-up sends "c2". With a scroll listener that starts loading when at most three rows remain below the last visible one, position 16 leaves four rows and does nothing, while position 17 leaves three and sends "c2". The next entries then have a fair chance of being there before the user reaches the end.

I want the listener to react only when dy is positive. A first page too short to scroll then stays as it is, and the user can still pull up. The alternative of filling the screen regardless of movement could chain several requests that nobody asked for, which seems the wrong trade for a screen that people often just glance at.

onScrolled fires many times during a single fling, so a position check alone would send the same cursor again and again. I need a state that says an automatic load is allowed. Clearing it at the start of every load and setting it only from a successful response covers this: the first qualifying scroll event clears it, and the following ones do nothing until the answer is in. The same rule keeps scrolling from starting anything while the very first load or a pull is still running.

That state also has to require a cursor. A null or empty attachInfo means the first page, so an automatic load with an empty cursor would replace the list under the user's finger. If a response says pageEnd is false but carries no cursor, I leave automatic loading off and let the pull-up behave as it does today.

The harder case is a gesture made during an automatic load. The footer is idle from the user's point of view, so pulling it up is perfectly natural. Suppose the automatic load has sent "c2" and the user pulls up before it returns. The pull sends "c2" too, and if both responses were appended, that page would appear twice. A pull-down at that moment is no better, because the late response could be appended to a freshly replaced list.

I could ignore the pull while an automatic load runs, but then the pull's own indicator would have to be finished by a response that belongs to something else, and a pull-down would be lost altogether. It is simpler to let the user win. Every load takes a serial number, and an automatic response is dropped when a newer load has started since. In the example above only the pull's copy of "c2" is applied. Dropping is harmless because it happens before the cursor is stored, so even if the pull fails, the old cursor still points to the missing page. Responses to pulls are never dropped, so their handling stays as it is.

Two overlapping pulls are a separate matter that exists today, and the refresh view probably prevents it by itself. I only make sure that a response which is no longer the newest does not switch automatic loading on. I do not try to reorder manual loads here.

Failure needs its own answer. At present every error is logged and passed to onLoadDataError, which according to the class comment resets both indicators and shows a toast. For a request the user never made, a toast is noise, and on a bad connection it could come back with every scroll. An automatic failure is therefore only logged. Since the permission was cleared when the load began and only a success sets it, scrolling starts nothing more until a load succeeds, and the footer remains enabled for a pull-up that reports its own errors in the usual way.

loadData is public, so it keeps its signature and its meaning of a load asked for explicitly; the shared body moves to a private method that also knows who started it. The screen is opened with a plain Intent from the sub-order detail screen, and that needs no new extra. The automatic path goes through the same append handling as a pull-up, which also completes the footer indicator. Completing an idle indicator is probably harmless, since the error path already does it for whichever side was not pulled, but it is worth checking on a device that the list does not jump. The class comment describes paging and failures, so it has to mention the new behaviour.

A test should pin down the threshold with 21 items, at positions 16 and 17, and that repeated scroll events send one request. It should also cover a pull-up and a pull-down overtaking an automatic load, a response with pageEnd false and no cursor, and an automatic failure that shows no toast and is not retried until a pull succeeds. I would expect the callbacks to arrive on the main thread, as they already touch views, so the plain fields need no locking.

@@ -4,8 +4,11 @@
  * RecyclerView inside a pull-to-refresh view. onCreate builds the views through initUI and then
  * calls loadData with no cursor. Each success goes to onLoadData (first page, replacing the list)
  * or onLoadMoreData (appending), and stores the returned attachInfo cursor that the next pull-up
- * sends back. Failures reset both refresh indicators and show a toast, and an empty first page
- * swaps the list for an EmptyView that reuses the same refresh listener.
+ * sends back. Scrolling down close to the end of the list sends the same cursor without a pull; the
+ * response to such an automatic load is dropped if a newer load has started in the meantime.
+ * Failures of other loads reset both refresh indicators and show a toast, while a failed automatic
+ * load is only logged. An empty first page swaps the list for an EmptyView that reuses the same
+ * refresh listener.
  */
 package com.sc.lazada.order.reverse.detail.history;
 
@@ -52,6 +55,11 @@
 	 */
 	public static final String KEY_RETURN_ORDER_ITEM_INFO = "key_return_order_item_info";
     private static final String TAG = "OrderHistoryActivity";
+    /**
+     * The next page is loaded automatically once at most this many rows remain below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_ROWS_LEFT = 3;
 	protected OrderReverseHistoryAdapter orderDetailAdapter;
 	private OrderHistoryInfo historyInfo;
 	private View rootView;
@@ -130,9 +138,22 @@
 
     }
     /**
-     * Paging cursor from the last successful response; null until one arrives.
+     * Paging cursor from the last successful response that was not dropped; null until one
+     * arrives.
      */
     private String mAttachInfo;
+
+    /**
+     * Number of the most recently started load, used to recognise an automatic load that a newer
+     * one has overtaken.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Whether scrolling may start the next load. Cleared when any load starts and set again only
+     * by a successful response that reports a further page, so a failure keeps it off.
+     */
+    private boolean mAutoLoadReady;
 
     /**
      * Re-reads both intent extras on every call, so the header item is parsed again each time. A
@@ -140,6 +161,17 @@
      * after it.
      */
     public void loadData(final String attachInfo) {
+        loadPage(attachInfo, false);
+    }
+
+    /**
+     * Does the work of loadData. An automatic load is one started by scrolling: it gives way to
+     * any load started after it, and its failure is not shown to the user.
+     */
+    private void loadPage(final String attachInfo, final boolean automatic) {
+        final int loadSerial = ++mLoadSerial;
+        mAutoLoadReady = false;
+
         returnOrderId = getIntent().getStringExtra(KEY_RETURN_ORDER_ID);
         String itemInfoJson = getIntent().getStringExtra(KEY_RETURN_ORDER_ITEM_INFO);
         try {
@@ -155,6 +187,11 @@
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
                 Log.d(TAG, "loadData: " + dataJson);
+                // The user pulled while this page was on its way. That load either replaces the
+                // list or fetches the same page, so this response must not be appended as well.
+                if(automatic && loadSerial != mLoadSerial){
+                    return;
+                }
                 OrderHistoryInfo info = new OrderHistoryInfo();
                 info.fillData(dataJson);
                 // an empty attachInfo means the first page, otherwise a following page
@@ -170,11 +207,19 @@
                 // the footer stays on only while the server reports more pages.
                 boolean pageEnd = dataJson.optBoolean("pageEnd", true);
                 coPullToRefreshView.setEnableFooter(!pageEnd);
+                // Without a cursor the next load would be a first page, which must not replace the
+                // list while the user scrolls.
+                mAutoLoadReady = loadSerial == mLoadSerial && !pageEnd
+                        && !TextUtils.isEmpty(mAttachInfo);
             }
 
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
                 Log.d(TAG, "loadData error:" + retCode + ", retMsg:" + retMsg);
+                // The user did not ask for this load; a pull-up can still fetch the page.
+                if(automatic){
+                    return;
+                }
                 onLoadDataError();
             }
         });
@@ -194,9 +239,25 @@
                 .corder_swipe_refresh_layout);
 
         recyclerView = (RecyclerView) findViewById(OrderResources.id.order_main_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         orderDetailAdapter = new OrderReverseHistoryAdapter(this);
         recyclerView.setAdapter(orderDetailAdapter);
+        // Only downward movement counts, so a list that does not scroll loads no further pages by
+        // itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(dy <= 0 || !mAutoLoadReady){
+                    return;
+                }
+                int lastPosition = orderDetailAdapter.getItemCount() - 1;
+                int rowsLeft = lastPosition - layoutManager.findLastVisibleItemPosition();
+                if(rowsLeft <= AUTO_LOAD_ROWS_LEFT){
+                    loadPage(mAttachInfo, true);
+                }
+            }
+        });
         // Pull-down restarts from the first page and pull-up continues from the stored cursor. The
         // same listener is also handed to the empty view.
         onRefreshListener = new CoPullToRefreshView.OnRefreshListener() {
